Tapping "get code" twice in quick succession sends two SMS codes. Between the tap and the server's reply nothing stops a second request. When both replies succeed, two countdowns run side by side. The view then receives interleaved seconds-left updates and is told twice that the countdown has finished.

The presenter should accept only one request at a time. While a request is pending or the countdown is running, a further attempt should only show a short toast saying why, and send nothing.

Both send paths also duplicate the request fields and the result handling, and should share them.

Every public way into this presenter ends in one of two network paths. The three-argument submit with an image code, which sendSmsCode delegates to, builds a request and calls sendVerifyCode straight away. The four-argument submit validates the phone and calls checkRegNumber. Inside a flatMap it then either fails with a ServerException or calls sendVerifyCode. Both paths subscribe with an anonymous BaseObserver whose onResult calls startCountdown and whose onError calls super.onError and then view.onSmsCodeFailed. Neither path looks at any state before subscribing, because the presenter holds none.

startCountdown builds an interval stream that is bound to the activity's DESTROY event, and the Observer it subscribes with throws away the Disposable it receives in onSubscribe. Each successful send therefore starts a fresh, independent countdown. The presenter has no way to tell that one is already running. onComplete calls view.onCountdownFinished for every countdown that ends.

Here is what that means in practice. A user in the find-password screen calls submit(mobile, "A10002", true) and taps again before the first check returns. Two checkRegNumber calls go out. If the number is registered, two sendVerifyCode calls follow, and two SMS messages reach the phone. Then two countdowns start a few milliseconds apart. The view sees showSecondsLeft(60) twice, then 59 twice, and so on, and gets onSmsCodeSent and the "验证码发送成功" toast twice. At the end it gets onCountdownFinished twice. The activities probably disable their button on onSmsCodeSent. That does not help during the round trip before the first reply, which is exactly when the second tap lands.

I want the presenter itself to keep two facts. One is whether a request is in flight. The other is whether a countdown is running and how many seconds it has left. A single guard at the top of both real entry points checks them. If either is true, it shows a toast and returns. The busy case also calls no other view callback. Calling onSmsCodeFailed would be wrong here: the views probably re-enable their button on that callback, which would undo whatever they did on onSmsCodeSent while a countdown is still showing. This matches the existing local validation in the four-argument submit, which also rejects with a toast only.

For the in-flight flag I set requesting to true right before each chain is built and clear it with doFinally. I prefer that to clearing it in onResult and onError. bindLifecycle probably ends the stream by completing it, in which case neither of those callbacks runs and the flag would stay set. doFinally runs on completion, on error and on dispose, so every way out of the chain clears the flag. In the three-argument path I place it after the lifecycle binding. In the four-argument path I place it after observeOn to the main thread, so it covers the check and the send together. The flag is volatile because disposal can happen off the main thread. Otherwise it is read and written on the main thread.

doFinally runs after the downstream observer's callback returns. On success, onResult calls startCountdown, which stores the countdown's Disposable synchronously in onSubscribe. Only after that does requesting become false. So there is no moment when both facts are clear while a code is on its way. On failure, onSmsCodeFailed runs while requesting is still true. A view that resubmitted synchronously from inside that callback would be refused once. I consider that acceptable, because a retry needs a user tap anyway.

For the countdown, the Observer now keeps the Disposable it is given in onSubscribe, and onComplete and onError set it back to null. A non-null reference means a countdown is running. I do not rely on isDisposed, because after completion the upstream disposable is not guaranteed to report that it is disposed. The existing lifecycle binding still ends the countdown on DESTROY and goes through onComplete, so the reference is cleared there too, and the null check on view stays as it is.

I also track the seconds left so the refusal can say how long to wait. onSubscribe sets secondsLeft to 60, the first value the map produces from tick 0. That way there is no stale number between subscription and the first tick. Each onNext then stores the mapped value. For example, a tap when the view last showed 42 produces "请42秒后再获取验证码". A tap while a request is pending produces "验证码发送中，请稍候". These are new user-visible texts, and the only ones added. Every existing toast, callback and its order stays the same for a request that is let through.

The guard in the four-argument submit goes before the empty and format checks of the phone. A busy presenter should say it is busy rather than complain about input it will not use anyway. requesting is set only after those checks pass. An invalid phone therefore still stops with its own toast and leaves no flag behind.

Since I am touching both subscription sites, I also fold their duplication together. The two observers are identical apart from their comments, and each holds a useless public helper inside an anonymous class, handleSubmitResult, which nothing outside can call. The five request fields, regNumber, imageCode, messageType, imageCodeLib set to "1" and numberType set to 1, appear twice. One method builds that RequestBean and one method creates the observer, with both existing comments kept on it. The request body sent to the server is unchanged field for field, and the checkRegNumber request keeps its own two fields. The flatMap's anonymous Function can call the presenter's private builder directly with the captured final parameters.

I considered having startCountdown dispose any earlier countdown before starting a new one. With the guard in place, a new countdown can only start from a request that passed the guard, and the guard refuses while one runs, so that path cannot arise. Disposing would also silently skip onCountdownFinished, so I leave it out.

The state lives per presenter instance. The registration flow creates its own presenter in each of its two activities, so a countdown started in the first screen does not block sendSmsCode in the second one. That is the same independence as today. Every caller keeps the same signatures and return types, and the three-argument submit with an image code and sendSmsCode keep skipping the phone and registration checks.

A test should pin down several things. Two back-to-back submit calls on the same presenter produce a single sendVerifyCode subscription and the pending toast. A call during the countdown shows the seconds taken from the last showSecondsLeft value. After onCountdownFinished a new submit goes through. A server error, including the "手机号已注册" mismatch raised as a ServerException, clears the pending flag, so the next tap sends again. An invalid phone leaves the presenter free.

@@ -5,11 +5,15 @@
  * code only when that status matches requireRegistered. Both requests in that path run in one
  * stream, so a mismatch reaches the same onError as a server error. A successful send calls
  * startCountdown, which notifies the view, reports the seconds left each second and signals the
- * end. Failures reach onSmsCodeFailed after the base observer has handled them.
+ * end. Failures reach onSmsCodeFailed after the base observer has handled them. Before any of
+ * this, every entry point refuses to start while a request is still in flight or the countdown is
+ * running: it only shows a toast, sends nothing and calls no other view callback, so a quick second
+ * tap neither sends a second SMS nor starts a second countdown.
  */
 package com.dalritor.calsazo.presenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -33,6 +37,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class SmsCodePresenter extends SmsCodeContract.SmsCodePresenter {
+    // True from the moment a code is requested until that request ends, whether it succeeds,
+    // fails or is dropped with the view's lifecycle.
+    private volatile boolean requesting;
+    // Held while the countdown runs and cleared when it ends.
+    private Disposable countdownDisposable;
+    private long secondsLeft;
+
+    private final Action clearRequesting = new Action() {
+        @Override
+        public void run() throws Exception {
+            requesting = false;
+        }
+    };
+
     @Override
     public void submit(String phone, String smsType, boolean requireRegistered) {
         // Uses an empty image code and goes through the check-then-send path below.
@@ -46,39 +64,24 @@
 
     @Override
     public void submit(String phone, String imageCode, String smsType) {
-        RequestBean bean=new RequestBean();
-        bean.put("regNumber", phone);
-        bean.put("imageCode", imageCode);
-        bean.put("messageType", smsType);
-        bean.put("imageCodeLib","1");
-        bean.put("numberType", 1);
-        ApiClient.getApiService().sendVerifyCode(bean.toString())
+        if (rejectIfBusy()) {
+            return;
+        }
+        requesting = true;
+        ApiClient.getApiService().sendVerifyCode(buildSendRequest(phone, imageCode, smsType).toString())
                 .compose(ApiClient.applySchedulersAndCheck())
                 .compose(view.<BaseResultBean>bindLifecycle())
-                .subscribe(new BaseObserver<BaseResultBean>(view){
-                    @Override
-                    public void onResult(BaseResultBean result) {
-                        handleSubmitResult(result);
-                    }
-
-                    // The response body is not read; any result that passes the check starts the
-                    // countdown.
-                    public void handleSubmitResult(BaseResultBean record) {
-                        startCountdown();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onSmsCodeFailed();
-                    }
-                });
+                .doFinally(clearRequesting)
+                .subscribe(createSendObserver());
     }
 
     @Override
     public void submit(final String phone, final String imageCode, final String smsType, final boolean requireRegistered) {
-        // Invalid input stops here with only a toast, so no request is made and onSmsCodeFailed is
-        // not called.
+        // A busy presenter, like invalid input below, stops here with only a toast, so no request
+        // is made and onSmsCodeFailed is not called.
+        if (rejectIfBusy()) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             view.showToast("请填写手机号");
             return;
@@ -90,6 +93,7 @@
         RequestBean requestBean = new RequestBean();
         requestBean.put("regNumber", phone);
         requestBean.put("numberType", 1);
+        requesting = true;
         ApiClient.getApiService().checkRegNumber(requestBean.toString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(ApiClient.checkResult())
@@ -124,13 +128,7 @@
                                 tip = "手机号已注册";
                             }
                             if (TextUtils.isEmpty(tip)) {
-                                RequestBean requestBean = new RequestBean();
-                                requestBean.put("regNumber", phone);
-                                requestBean.put("imageCode", imageCode);
-                                requestBean.put("messageType", smsType);
-                                requestBean.put("imageCodeLib","1");
-                                requestBean.put("numberType", 1);
-                                baseResultBeanObservable = ApiClient.getApiService().sendVerifyCode(requestBean.toString());
+                                baseResultBeanObservable = ApiClient.getApiService().sendVerifyCode(buildSendRequest(phone, imageCode, smsType).toString());
                             } else {
                                 // The mismatch tip is raised as a ServerException, so the observer
                                 // handles it as an error and no countdown starts.
@@ -142,24 +140,8 @@
                 })
                 .compose(ApiClient.checkResult())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResultBean>(view){
-                    @Override
-                    public void onResult(BaseResultBean result) {
-                        handleSubmitResult(result);
-                    }
-
-                    public void handleSubmitResult(BaseResultBean record) {
-                        startCountdown();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer handles the error first, and then the view is told the
-                        // send failed.
-                        super.onError(e);
-                        view.onSmsCodeFailed();
-                    }
-                });
+                .doFinally(clearRequesting)
+                .subscribe(createSendObserver());
     }
     /***
      * 倒计时
@@ -184,10 +166,14 @@
         }).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                countdownDisposable = disposable;
+                // Matches the first value the map produces, until the first tick arrives.
+                secondsLeft = 60L;
             }
 
             @Override
             public void onNext(Long number) {
+                secondsLeft = number;
                 showCountdown(number);
             }
 
@@ -197,10 +183,12 @@
 
             @Override
             public void onError(Throwable e) {
+                countdownDisposable = null;
             }
 
             @Override
             public void onComplete() {
+                countdownDisposable = null;
                 // The null check skips the callback when the presenter no longer holds a view.
                 if (view != null) {
                     view.onCountdownFinished();
@@ -209,4 +197,48 @@
         });
     }
 
+    /**
+     * Shows a toast and returns true while a request is in flight or the countdown is running.
+     */
+    private boolean rejectIfBusy() {
+        if (requesting) {
+            view.showToast("验证码发送中，请稍候");
+            return true;
+        }
+        if (countdownDisposable != null) {
+            view.showToast("请" + secondsLeft + "秒后再获取验证码");
+            return true;
+        }
+        return false;
+    }
+
+    private RequestBean buildSendRequest(String phone, String imageCode, String smsType) {
+        RequestBean bean = new RequestBean();
+        bean.put("regNumber", phone);
+        bean.put("imageCode", imageCode);
+        bean.put("messageType", smsType);
+        bean.put("imageCodeLib","1");
+        bean.put("numberType", 1);
+        return bean;
+    }
+
+    private BaseObserver<BaseResultBean> createSendObserver() {
+        return new BaseObserver<BaseResultBean>(view){
+            @Override
+            public void onResult(BaseResultBean result) {
+                // The response body is not read; any result that passes the check starts the
+                // countdown.
+                startCountdown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base observer handles the error first, and then the view is told the
+                // send failed.
+                super.onError(e);
+                view.onSmsCodeFailed();
+            }
+        };
+    }
+
 }
